The .licx document tile only comes with its "LICX" lettering. The letters take up about 15 units of a 96-unit-high viewport, so when the tile is drawn at list-row size they shrink to a few dp and read as white noise on the grey frame. Please offer a second form of the tile without the lettering, for small sizes, with the rest of the drawing, the default size and the caching behaviour the same. The existing lettered tile must keep its name and look exactly as it does now.

DocumentIcons.VividLicx is the only way to get this tile, and its getter does two jobs: it checks the cache field and it holds the whole drawing inline. The white path starts with the lower panel, closes it, and then goes straight on to the L in the same path block. A caller can therefore only take the panel and the letters together, because nothing in the vector separates them.

The numbers show why that matters at small sizes. The viewport is 72 wide, and the default width is 72 dp, so at default size one unit is one dp. The lettering lies between y 6.1 and 21, which gives about 15 dp, and the stem of the L is 2.8 dp wide. That is readable. If a caller draws the tile 24 dp wide, every unit becomes a third of a dp. The lettering is then about 5 dp high and the L's stem is about 0.9 dp wide, which is roughly one pixel on a low-density screen. At that size the letters add clutter and no information.

I want a second property, VividLicxPlain, that sits next to VividLicx and is read in the same way. A public function with a Boolean parameter would also work, but the file already exposes its icon as a cached extension property. A function would either build a new vector on every call or need a cache lookup by argument. Two properties with two fields keep the existing pattern and make the choice clear at the call site.

The drawing itself must not be duplicated, because two copies of these coordinates would drift apart. I move it into a private function, buildVividLicx, which takes the vector's name and a lettering flag, and each getter calls it once. The Builder expression stays at its present depth as the body of that function, so the path code keeps its indentation and the coordinates stay untouched. The name is a parameter so that the two vectors can be told apart when someone inspects them.

To make the letters optional, I close the white path after the panel and open a second white path for the letters, guarded by the flag. This is safe for the geometry because the L begins with an absolute moveTo(6.5f, 6.4f), so it does not depend on where the panel's subpath ended. It is also safe for the fill. The panel starts at y 41 and the letters end at 21, so the two never overlap, and the NonZero rule gives the same result for one path as for two. Both paths use the same opaque white and keep their place in the painting order.

With lettering set to true, VividLicx therefore paints the same picture as today, although its root group holds one more path than before. Only code that counts or indexes the nodes of the vector could notice this, and that is an unlikely thing to do with an icon. With lettering set to false, the second white path is never added, and the band above the panel shows only the frame colour. I leave the panel where it is instead of stretching it upwards, so that both forms keep the same silhouette and can replace each other without a shift in layout.

Some comments have to follow the code. The file header speaks of one cached vector and of one white path holding both panel and lettering, and the note beside the panel says the letters are in the same path. All of these would become false, so I reword them. The remark about reading the field just after assigning it moves into the VividLicx getter, where it still applies. The new field gets the same kind of description as the existing one.

A test should pin down that the root group of VividLicx has exactly one path more than that of VividLicxPlain, and that the remaining paths are equal and in the same order. It should also check that both vectors report 72 by 96 dp as their default size, that their names are "VividLicx" and "VividLicxPlain", and that reading either property twice returns the same instance. Reading one form before the other must not affect what the other returns, which the separate fields ensure.

@@ -1,9 +1,10 @@
 /*
- * Builds the .licx document tile on first access and caches it in a file-private field, so later
- * reads of DocumentIcons.VividLicx return that one ImageVector. The 72 by 96 viewport is painted
- * in order, later paths over earlier ones. First come the frame with a notched top-right corner
- * and a fold triangle inside the notch. Next is one white path holding the lower panel and the
- * "LICX" lettering drawn on the frame above it. Last is an unstroked glyph whose outline and two
+ * Builds the .licx document tile on first access, lettered as DocumentIcons.VividLicx or without
+ * letters as DocumentIcons.VividLicxPlain. Each form is cached in its own file-private field, so
+ * later reads return that one ImageVector. The 72 by 96 viewport is painted in order, later paths
+ * over earlier ones. First come the frame with a notched top-right corner and a fold triangle
+ * inside the notch. Next is the white lower panel, followed in the lettered form by the "LICX"
+ * lettering on the frame above it. Last is an unstroked glyph whose outline and two
  * inner triangles form one filled shape with holes.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -21,8 +22,26 @@
         // Returns the cached vector when present; otherwise the builder runs and its result is
         // stored before the return below.
         if (_VividLicx != null) return _VividLicx!!
-        _VividLicx = ImageVector.Builder(
-            name = "VividLicx",
+        _VividLicx = buildVividLicx(name = "VividLicx", lettering = true)
+        // The field was assigned just above, so this read returns the freshly built vector.
+        return _VividLicx!!
+    }
+
+/** The same tile without the "LICX" lettering, for sizes too small to read the letters. */
+val DocumentIcons.VividLicxPlain: ImageVector
+    get() {
+        // Cached in the same way as VividLicx, in a field of its own.
+        if (_VividLicxPlain != null) return _VividLicxPlain!!
+        _VividLicxPlain = buildVividLicx(name = "VividLicxPlain", lettering = false)
+        return _VividLicxPlain!!
+    }
+
+/**
+ * Draws the tile under the given vector name; the "LICX" path is added only if [lettering] is true.
+ */
+private fun buildVividLicx(name: String, lettering: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f
         ).apply {
@@ -52,9 +71,13 @@
             path(fill = SolidColor(Color(0xFFFFFFFF)),
                  pathFillType = PathFillType.NonZero) {
                 moveTo(6f, 41f); horizontalLineToRelative(60f)
-                // The panel covers (6,41) to (66,90); the letters in this same path sit between y
-                // 6.1 and 21, on the frame colour above it.
+                // The panel covers (6,41) to (66,90).
                 verticalLineToRelative(49f); lineTo(6f, 90f); lineTo(6f, 41f); close()
+            }
+
+            // lettering, between y 6.1 and 21, on the frame colour above the panel
+            if (lettering) path(fill = SolidColor(Color(0xFFFFFFFF)),
+                 pathFillType = PathFillType.NonZero) {
                 // L
                 moveTo(6.5f, 6.4f); horizontalLineToRelative(2.8f)
                 // The L is a 2.8-wide stem from (6.5,6.4) down to y 17.8, then a foot out to x 13
@@ -130,11 +153,13 @@
                 close()
             }
         }.build()
-        // The field was assigned just above, so this read returns the freshly built vector.
-        return _VividLicx!!
-    }
 
 /**
  * Null until the getter's first call; only that getter assigns it.
  */
 private var _VividLicx: ImageVector? = null
+
+/**
+ * Null until the first read of VividLicxPlain; only that getter assigns it.
+ */
+private var _VividLicxPlain: ImageVector? = null
